Decoding an `ItemsResult` fails when the input holds an explicit null for "Items", although a missing "Items" key decodes to an empty list and an explicit null for "TotalRecordCount" is already accepted. A server that has nothing to return can reasonably send null there, and the whole response is then lost, including the count. Please make an explicit null for "Items" decode to an empty list, and have the serializer describe that key as nullable. JSON output must stay exactly as it is today, and null must never be written for "Items".

The two keys of `ItemsResult` are treated differently when a value is null. In `deserialize`, index 1 goes through `decodeNullableSerializableElement`, so an explicit null for "TotalRecordCount" becomes a null count. Index 0 goes through `decodeSerializableElement` with the plain list serializer, which has no notion of null. An absent "Items" key is harmless, because `items` starts as an empty list and nothing overwrites it. A key that is present but null reaches the list serializer, which expects a list to start there.

With the default `Json` configuration, the input `{"Items": null, "TotalRecordCount": 0}` therefore ends in a `SerializationException` today, and the count of 0 is lost with it. A `Json` instance with `coerceInputValues` enabled probably escapes this, because the key is optional and its child serializer is not nullable, so the null is dropped in favour of the default. I don't want the result to depend on that setting, since the serializer already knows which value it wants when there are no items.

The natural meaning of null here is the same as absence, namely an empty list. I can get that by decoding index 0 with `decodeNullableSerializableElement` and falling back to `emptyList()` when it returns null. The input above then gives `ItemsResult(emptyList(), 0)`. An input such as `{"Items": [], "TotalRecordCount": 3}` gives an empty list and a count of 3 both before and after, because a value that isn't null still goes to the same list serializer. The local `items` stays a non-null `List<Item2>`, so the constructor call needs no change and nobody who reads the result has to handle a null list.

Making the `items` property itself nullable would also accept the input, but it would push the distinction between null and empty onto every consumer of the model, and I see no use for that distinction. Turning on coercion in a `Json` configuration would reach every other type decoded with that instance. `ItemsResultSerializer` is attached through `@Serializable(with = ItemsResultSerializer::class)`, so solving it in the serializer covers every place that decodes through that annotation.

The decode call can't change alone. `childSerializers` is what the descriptor uses to describe its elements, and at present it reports the list as non-null. If it kept saying so while `deserialize` accepted null, the description would be wrong for any format or tool that consults it. So the first entry becomes the list serializer wrapped with `nullable`, just as the count's serializer already is. The element calls keep receiving the unwrapped serializer, which is also how `Int.serializer()` is used for the count.

The write side has to follow for a less obvious reason. Some formats put an explicit marker in front of every nullable value, and a nullable read expects to find that marker. If `serialize` went on using `encodeSerializableElement` for index 0, such a format would write no marker and then misread its own output. Using `encodeNullableSerializableElement` keeps both directions in step. The cost is that data written earlier in a marker-based format would lack the marker for this key. The key names point to JSON, which has no such marker, so I accept that, but it is worth checking that no binary format is used to store this type.

JSON output doesn't move. The condition around the write is untouched, so with defaults off `ItemsResult(emptyList(), 5)` still encodes as just "TotalRecordCount": 5, and with defaults on an empty list is still written as an empty array. Since `value.items` is compared with an empty list and is never null, the nullable encode call always takes its non-null path and can't emit a null for "Items".

All three functions look up the list serializer with their own cast from `ItemsResult.serializers`, and now they also have to agree on how it is wrapped. I'd rather put that lookup in one private property with a getter and let each function use it. A getter, rather than a stored value, keeps the lookup at call time as it is now, so initialising the object doesn't touch `ItemsResult.serializers` any earlier. The unchecked cast suppression can then sit on that getter alone, and the header comment about where the serializer is fetched has to be corrected.

Tests should pin down an explicit null for "Items" with and without a count, using a `Json` instance without coercion. They should also check that an absent key and a filled list decode as before. On the output side, an empty list should be encoded with defaults both on and off, and the text compared exactly. One last assertion can check that the descriptor reports element 0 as nullable and still optional.

@@ -1,9 +1,11 @@
 /*
  * Converts ItemsResult to and from a structure with two optional keys, "Items" and
  * "TotalRecordCount". Decoding starts from an empty list and a null count and overwrites one per
- * key the decoder reports, so absent keys keep those values. The list serializer is fetched from
- * ItemsResult.serializers in childSerializers, deserialize and serialize alike. The file-level
- * opt-ins and suppressions permit use of kotlinx.serialization's internal serializer classes.
+ * key the decoder reports, so absent keys keep those values. Both keys also accept an explicit
+ * null: for "Items" it means an empty list, for "TotalRecordCount" a null count. The list
+ * serializer is fetched from ItemsResult.serializers through itemsSerializer, which
+ * childSerializers, deserialize and serialize share. The file-level opt-ins and suppressions
+ * permit use of kotlinx.serialization's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -24,7 +26,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [ItemsResult]; an empty item list and a null record count are only written when defaults are encoded. */
+/**
+ * Serializer for [ItemsResult]; an empty item list and a null record count are only written when
+ * defaults are encoded.
+ *
+ * An explicit null for "Items" is read as an empty list, but null is never written for that key.
+ */
 public object ItemsResultSerializer : GeneratedSerializer<ItemsResult> {
     /**
      * Indices 0 and 1 here are the indices used in every decode branch and encode call below;
@@ -37,13 +44,20 @@
             addElement("TotalRecordCount", true)
         }
 
+    /**
+     * The serializer for a list that is present. Null is handled by the nullable element calls in
+     * [deserialize] and [serialize], and declared to the descriptor in [childSerializers].
+     */
+    private val itemsSerializer: KSerializer<List<Item2>>
+        @Suppress("UNCHECKED_CAST")
+        get() = ItemsResult.serializers[0].value as KSerializer<List<Item2>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Listed in descriptor order; the count's serializer is nullable so an explicit null is
-        // accepted.
-        return arrayOf(ItemsResult.serializers[0].value as KSerializer<*>, Int.serializer().nullable)
+        // Listed in descriptor order; both serializers are nullable so an explicit null is
+        // accepted for either key.
+        return arrayOf(itemsSerializer.nullable, Int.serializer().nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ItemsResult {
         val cursor = decoder.beginStructure(descriptor)
         var items = emptyList<Item2>()
@@ -53,9 +67,10 @@
             // key.
             when (val i = cursor.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> items = cursor.decodeSerializableElement(
-                    descriptor, 0, ItemsResult.serializers[0].value as KSerializer<List<Item2>>, items,
-                )
+                // An explicit null means the same as an absent key: no items.
+                0 -> items =
+                    cursor.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, items)
+                        ?: emptyList()
                 1 -> totalRecordCount =
                     cursor.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), totalRecordCount)
                 else -> throw UnknownFieldException(i)
@@ -66,14 +81,13 @@
         return ItemsResult(items, totalRecordCount)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ItemsResult) = encoder.encodeStructure(descriptor) {
         // Written only when the encoder asks for defaults or the list is non-empty; e.g. with
         // defaults off, ItemsResult(emptyList(), 5) encodes just "TotalRecordCount": 5.
         if (shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<Item2>()) {
-            encodeSerializableElement(
-                descriptor, 0, ItemsResult.serializers[0].value as KSerializer<List<Item2>>, value.items,
-            )
+            // The nullable call mirrors the nullable read in deserialize, so formats that mark
+            // null values stay in step. The list itself is never null, so no null is written.
+            encodeNullableSerializableElement(descriptor, 0, itemsSerializer, value.items)
         }
         // The same rule for the count: a null is written only when defaults are requested.
         if (shouldEncodeElementDefault(descriptor, 1) || value.totalRecordCount != null) {
